The add/edit product screen drops everything without warning when the user taps Cancel or presses the system back key. Someone who has typed a name and description, picked and cropped a photo, or built several spec rows can lose all of it with one accidental tap, and nothing is saved. The screen should notice whether the form differs from what it started with. If it does, it should ask for confirmation before closing, with a way to keep editing. If nothing changed, it should still close at once. A successful save or delete should close without asking.

Today the cancel button's listener does nothing but call finish(), and the activity does not override back handling, so both ways out of the screen close it immediately. The form holds a fair amount of work that lives only in memory. There are three EditTexts, the category in curSelectLeixingid, the picked image in curImgurl and the spec rows inside guigeAdapter. None of it is persisted until the save request succeeds. Losing it to a mis-tap is the gap I want to close.

The core question is how to know that "something changed". One option the code invites is a dirty flag set from every mutation point: the category tap listener, the picker's onResult, the spec dialog's confirm button, the spec delete button, and text watchers on the three EditTexts. That spreads the feature over many callbacks and is easy to get wrong later when a new field appears. It also reports a change when the user picks a different category and then taps the original one again. I prefer comparing state. I capture a snapshot of the whole form when the screen reaches its starting values, build a fresh one when the user tries to leave, and compare the two. The user has unsaved work only if they differ.

The snapshot should cover exactly what the save button sends. That is the category id, the name, the order number, the description, the image and the spec list. For the image I use curImgurl's cut path, or an empty string when nothing was picked, because the cut path is what gets uploaded. For the specs I reuse the same Gson serialization of guigeAdapter.GetData() that the save path already builds. I then serialize the parts together with Gson as a JSON array of strings. That keeps one field's text from bleeding into the next and makes a null category a distinct value. The EditTexts are locals in onCreate, so the snapshot method looks them up again with findViewById and the same ids. This avoids turning them into fields and touching every place that uses them.

Timing is the delicate part, because the starting values arrive asynchronously. I take the first snapshot right before the category list request is issued. At that moment the fields are empty, no image is picked, no specs exist, and curSelectLeixingid holds either the caller's typeid or null. Taking it before the request rather than at the very end of onCreate means the callback can never observe a missing snapshot, even if it were delivered early.

In add mode the list callback may auto-select the first category when curSelectLeixingid is still null. That is a programmatic change, not a user one, so it must not count as unsaved work. I check whether the form is still untouched before the auto-pick. If it is, I retake the snapshot after the pick. If the user has already typed something by then, the form is dirty anyway and moving the baseline would wrongly hide their input, so I leave it alone.

In edit mode the nested GetShangpinInfo callback overwrites the name, order number and description and appends the server's spec rows. Once that fill is done, the form as loaded becomes the baseline, so I retake the snapshot at the end of that callback, after the gslist rows are added. Reading the values back from the views means the baseline matches whatever setText produced, whatever type the bean fields have. If either request fails, the baseline stays the empty form from onCreate. Any typing then still counts as a change, which is the safe direction.

Leaving goes through one method. If nothing differs it calls finish() as before. Otherwise it shows an AlertDialog with the title "提示" and a message saying the product has been changed but not saved. "放弃修改" finishes the activity and "继续编辑" just dismisses the dialog. The cancel listener calls this method instead of finish(), and an onBackPressed override calls it too, so both exits behave the same. The dialog's positive button needs DialogInterface.OnClickListener, which means importing android.content.DialogInterface. Building the parts list with Arrays.asList needs java.util.Arrays. AlertDialog and Gson are already imported.

The save and delete success paths call setResult(1) and finish() directly, not through the new method. A successful save or delete therefore closes without a question, and the result code the list screen relies on is untouched. The save failure path keeps the screen open and the baseline unchanged. A user who then presses back after a failed save is still warned, which is right because the server did not store anything.

Two examples. In add mode without a typeid, the list returns two categories A and B. The baseline starts as category null with all other parts empty and the spec list "[]". The callback sees an unchanged form, picks A and retakes the baseline with A. If the user presses back at once, the fresh snapshot equals the baseline and the screen closes as it does today. If the user types "奶茶" as the name, the name part differs, so back now shows the confirmation dialog instead of closing.

In edit mode, suppose the loaded product has category A and two spec rows. If the user taps category B and then taps A again, the snapshot matches the baseline and leaving is immediate. A flag-based approach would have asked needlessly. If the user deletes one spec row, the serialized spec list is shorter and the dialog appears.

Picking an image always produces a non-empty cut path where the baseline had an empty string. So choosing a photo counts as a change even in edit mode, where the server image is only displayed. That is correct, because a save would upload the new file.

The class header comment describes how the screen closes. I add a sentence saying that cancel and back ask for confirmation when the form has unsaved changes, so it stays accurate. The curImgurl and curSelectLeixingid comments remain true. I give the new baseline field its own comment explaining when it is taken.

Callers are unaffected. The list fragment starts the activity with the same extras and still receives result code 1 from save and delete. The Robolectric test calls finish() on the activity directly, which bypasses the confirmation entirely. Nothing on the wire changes: the multipart form, the JSON spec list and every request stay as they are.

A test should pin down four cases. Pressing back on a fresh add screen, after the category list arrives, finishes the activity without a dialog. After setting text in the name field, back leaves the activity running and shows an AlertDialog, and pressing the positive button finishes it. In edit mode, once the product has loaded, back closes immediately. Selecting another category and then the original one also still closes immediately.

@@ -6,11 +6,14 @@
  * the selected category (curSelectLeixingid), the picked image (curImgurl) and the spec rows held
  * by guigeAdapter. Save checks the input, sends one multipart form with the specs as JSON, and
  * closes with result code 1 on an "ok" reply; delete does the same after removing the product.
+ * Cancel and the back key compare the form with the values it started from and ask before
+ * discarding anything the user changed but has not saved.
  */
 package com.cytetec.waimaishangjia.ui.Shangpin;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -80,6 +84,13 @@
      * server image is only displayed, not sent again.
      */
     protected LocalMedia curImgurl = null;                    // 当前商品图片
+
+    /**
+     * Form contents the screen started from. Taken before the category list is requested, again
+     * after the first category is auto-picked in add mode if the user has not touched anything,
+     * and after the product is filled in edit mode. Leaving compares the current form with it.
+     */
+    private String initialFormSnapshot = null;              // 初始表单快照
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +157,8 @@
         findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 点击了取消
-                finish();
+                // 点击了取消，有未保存的修改时先确认
+                ConfirmLeave();
             }
         });
 
@@ -369,6 +380,9 @@
             }
         });
 
+        // Baseline for the unsaved-changes check, taken before any reply can change the form.
+        initialFormSnapshot = BuildFormSnapshot();
+
         // 获取商品类型列表
         // 如果传递的商品id是有效的，则再使用GetShangpinInfo获取具体商品，否则直接渲染页面
         retrofitManager.Get(retrofitManager.mRequestInterface.GetShangpinType(Common.GetUserid(), -1), new IResponse<ShangpinLeixingListBean>() {
@@ -382,8 +396,14 @@
                 }
                 if (spid == null) {
                     // 新增加
+                    // The automatic pick is not a user change, so the baseline moves with it as
+                    // long as the user has not edited anything yet.
+                    boolean untouched = !HasUnsavedChanges();
                     if (curSelectLeixingid==null && !data.list.isEmpty()){
                         curSelectLeixingid = data.list.get(0).id;
+                    }
+                    if (untouched) {
+                        initialFormSnapshot = BuildFormSnapshot();
                     }
                     leixingAdapter.AddItems(data.list);
                 } else {
@@ -416,11 +436,70 @@
                             if (shangpinBean.gslist.size() > 0){
                                 guigeAdapter.AddItems(shangpinBean.gslist);
                             }
+
+                            // The loaded product becomes the baseline for the unsaved-changes check.
+                            initialFormSnapshot = BuildFormSnapshot();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Serializes everything the save button would send (category, name, order number,
+     * description, picked image and spec rows) so two calls can be compared.
+     */
+    private String BuildFormSnapshot() {
+        EditText mingcheng = findViewById(R.id.EditText_mingcheng);
+        EditText xuhao = findViewById(R.id.EditText_xuhao);
+        EditText jieshao = findViewById(R.id.EditText_jieshao);
+        // The cut path is the file the save step uploads.
+        String imgPath = curImgurl == null ? "" : curImgurl.getCutPath();
+        List<String> parts = Arrays.asList(
+                curSelectLeixingid,
+                mingcheng.getText().toString(),
+                xuhao.getText().toString(),
+                jieshao.getText().toString(),
+                imgPath,
+                new Gson().toJson(guigeAdapter.GetData()));
+        return new Gson().toJson(parts);
+    }
+
+    /**
+     * True when the form differs from the values it started from.
+     */
+    private boolean HasUnsavedChanges() {
+        return !initialFormSnapshot.equals(BuildFormSnapshot());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before discarding the
+     * unsaved input. Save and delete close through finish() directly and never ask.
+     */
+    public void ConfirmLeave() {
+        if (!HasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(self)
+                .setTitle("提示")
+                .setMessage("商品信息已修改但尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 放弃修改并关闭
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键与取消按钮一致，有未保存的修改时先确认
+        ConfirmLeave();
     }
 
     /**
